Binding card_game_carousel fails with unhelpful errors whenever the layout and the binding disagree. If the root card is not a GradientBorderCardView, or a child with the right id has the wrong view class, the result is a bare ClassCastException that does not say which view or what class was expected. If a missing id cannot be turned back into a name, the "missing view" report itself crashes. Calling inflate with attachToParent true and a null parent gives an unexplained NullPointerException. Each failure should say plainly what is wrong, while the existing missing-view message stays as it is.

The bind method looks up two children, image_game_screen and text_game_title, through ViewBindings.findChildViewById, and leaves a labelled block early when either is null. After the block it resolves the id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is fine as far as it goes. The weak spots are the failures that never reach it, and one way the path itself can fail.

The first is view types. findChildViewById is generic, so assigning its result to a ShapeableImageView or MaterialTextView local inserts an unchecked cast at the assignment. If the layout uses a plain ImageView or TextView under those ids, bind throws a ClassCastException right there. The message comes from the runtime and names the two classes, but not which id in card_game_carousel was the problem. The second is the root. The existing comment already admits that a root of another class fails the final cast with ClassCastException, and again nothing says that the root of this particular layout is what is wrong.

The third is the resource name lookup. getResourceName throws Resources.NotFoundException when the id cannot be resolved, for instance when the view tree was built from resources that no longer match R. The code that reports a missing view would then die with an unrelated exception, which hides the real cause. The fourth is in inflate. The comment there says that attachToParent true with a null parent makes addView fail. That failure is a NullPointerException on parent.addView, and it comes only after the layout has already been inflated and gives no hint about the real mistake.

For the child lookups I will fetch each child as a plain View and check it with instanceof before narrowing. A null still leaves the labelled block exactly as today, so the order of checks is unchanged: image first, then title, and a missing view is still reported before any type problem on a later view. A view of the wrong class now produces a ClassCastException saying "View with ID: <name> must be a <expected class> but was <actual class>". I keep ClassCastException as the type, because that is what callers get today for this fault. Only the message improves. A small helper builds this exception so both children word it the same way.

For the root I put an explicit instanceof check where the cast used to be, still after both child lookups. A root of the wrong class that is also missing a child therefore still gets the missing-view NullPointerException, as it does now. I thought about moving the root check to the top, since that would fail sooner, but that changes which exception a caller sees when both things are wrong, and nothing calls for that. The comment above the cast is rewritten to describe the new message instead of the bare cast failure.

For name resolution I add a helper that wraps getResourceName and falls back to "0x" plus the id in hex when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it. When the name resolves, the NullPointerException text is exactly what it is today. This needs a new import of android.content.res.Resources, which is part of the platform the file already builds on.

For inflate I reject attachToParent true with a null parent up front, with an IllegalArgumentException saying that card_game_carousel cannot be attached to a null parent. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that was never valid. The adapter calls inflate(inflater, parent, false), so it never reaches this branch and gets the same binding as before. The comment in inflate is rewritten, since its wording about addView failing would no longer be true.

Two examples. Say the root is a FrameLayout holding a ShapeableImageView and a MaterialTextView with the right ids. Today both lookups succeed and the cast in the return throws a ClassCastException with only the runtime's class-cast text. With the change, the message reads "Root view of card_game_carousel must be a com.selraria.sudachiemulator.views.GradientBorderCardView but was android.widget.FrameLayout". Now say the root is correct but text_game_title sits on a plain android.widget.TextView. Today the assignment to the MaterialTextView local throws. With the change, the message is probably "View with ID: com.selraria.sudachiemulator:id/text_game_title must be a com.google.android.material.textview.MaterialTextView but was android.widget.TextView". The name part is whatever getResourceName returns, which is usually package:type/entry.

Edge cases. If the root is not a ViewGroup at all, findChildViewById probably returns null for every id. That case still ends in the missing-view NullPointerException naming image_game_screen, which is unchanged. If an id cannot be resolved, the message carries a hex id such as 0x7f0a0123 instead of a name, and it no longer throws Resources.NotFoundException from inside the error path. The rootView and cardGameCarousel fields are still filled from the same cast object, so the adapter's use of cardGameCarousel and textGameTitle does not change.

Tests should pin down four things. A valid tree binds and both fields are the same object. A missing image or title gives the exact "Missing required view with ID: " message as today. A wrong-class child or root gives a ClassCastException whose message names both class names and, for a child, the id. attachToParent true with a null parent gives an IllegalArgumentException before anything is inflated. A Robolectric-style test with views built in code would cover all of this without needing a real layout.

@@ -6,6 +6,7 @@
  */
 package com.selraria.sudachiemulator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,12 @@
   @NonNull
   public static CardGameCarouselBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params to the inflated root. If attachToParent is true, parent
-    // must be non-null, or addView fails.
+    // parent only supplies layout params to the inflated root. Attaching needs a real parent, so
+    // a null one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach card_game_carousel to a null parent");
+    }
     View root = inflater.inflate(R.layout.card_game_carousel, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,23 +73,54 @@
       // Only the two children are searched, because the border card is the root itself. If both
       // are absent, the image is checked first, so the message names image_game_screen.
       id = R.id.image_game_screen;
-      ShapeableImageView imageGameScreen = ViewBindings.findChildViewById(rootView, id);
-      if (imageGameScreen == null) {
+      View imageGameScreenView = ViewBindings.findChildViewById(rootView, id);
+      if (imageGameScreenView == null) {
         break missingId;
       }
+      if (!(imageGameScreenView instanceof ShapeableImageView)) {
+        throw wrongViewType(rootView, id, ShapeableImageView.class, imageGameScreenView);
+      }
+      ShapeableImageView imageGameScreen = (ShapeableImageView) imageGameScreenView;
 
       id = R.id.text_game_title;
-      MaterialTextView textGameTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textGameTitle == null) {
+      View textGameTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (textGameTitleView == null) {
         break missingId;
       }
+      if (!(textGameTitleView instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, MaterialTextView.class, textGameTitleView);
+      }
+      MaterialTextView textGameTitle = (MaterialTextView) textGameTitleView;
 
-      // A root of any other class fails this cast with ClassCastException instead of the
-      // missing-view exception.
+      // A root of any other class fails here with a ClassCastException naming the expected and
+      // actual classes, after the children have been checked for presence.
+      if (!(rootView instanceof GradientBorderCardView)) {
+        throw new ClassCastException("Root view of card_game_carousel must be a "
+            + GradientBorderCardView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new CardGameCarouselBinding((GradientBorderCardView) rootView,
           (GradientBorderCardView) rootView, imageGameScreen, textGameTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceNameOf(rootView, id)
+        + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Falls back to the hex id when the name cannot be resolved, so reporting a bad view never
+  // fails with an unrelated exception.
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
